The pan-and-tilt pad only ever reports four directions. A drag towards a corner is forced onto the nearest axis, so a camera that can pan and tilt at once cannot be driven diagonally from this pad. The arrow can only point along an axis too. We want an opt-in mode in which the pad also reports the four diagonals and the arrow follows them. The default must stay four-way, so screens that expect only left, right, up and down keep getting exactly what they get now.

Today `move` works out the angle of the ball's offset as `degree`, from 0 to 360, with y negated so that up is 90. It then sorts that angle into one of four quarters, each centred on an axis: 45 up to 135 is up (2), 135 up to 225 is left (0), 225 up to 315 is down (3), and everything else is right (1). That value goes into `orientation`, is passed to `listener.onTouch`, and indexes a four-entry `rotation` table in `onDraw` that turns the arrow about the centre. Nothing between the quarters exists. A drag of 60 right and 80 up gives atan2(80, 60) ≈ 53.13°, which falls in the up quarter, so a listener that drives a camera only tilts and never pans. The same holds for a touch 120 right and 160 up, which is clamped to the same angle.

I want an opt-in switch on the view that adds the diagonals. It is a boolean field, `eightDirections`, false by default, with a public setter next to `setUselessSpace`. Callers today construct the pad, call `init`, `setUselessSpace` and `setListener`, and read `gettmpBgBmp`. None of that changes, and with the switch off every orientation and every arrow rotation is computed exactly as now. The four-way ternary stays as the else branch, unchanged and with its comment.

I keep the new values in the same `orientation` int and do not add a second callback or a second field. The listener already receives `orientation`, and `onDraw` already indexes a rotation table with it. Extending the numbering to 4 up-right, 5 up-left, 6 down-left and 7 down-right leaves 0 to 3 meaning what they mean now. A listener that does not opt in never sees anything new. I also keep 8-way separate from the four-way quarters rather than replacing the ternary with a table for both. A table would be tidier, but the quarter boundaries would then depend on float arithmetic slightly differently, and I want the default path to stay exactly as it is.

For the eight-way case the sectors are 45° wide and centred on the axes and diagonals. Adding 22.5 to `degree` and taking it modulo 360 makes each sector start at a multiple of 45, so integer division by 45 gives a sector index from 0 to 7. A small table then maps that index to the orientation numbering: 1, 4, 2, 5, 0, 6, 3, 7, that is right, up-right, up, up-left, left, down-left, down, down-right. The wrap-around works: an angle of 350 becomes 372.5, then 12.5, which is sector 0, right. `degree` is already below 360, so the index cannot exceed 7 in exact arithmetic. I still apply `% 8` after the cast so that a float rounding at the very top edge can never index past the table.

With the switch on, the 60-right, 80-up drag gives (53.13 + 22.5) / 45 ≈ 1.68, so sector 1 and orientation 4, up-right. With it off it still gives 2, up. A drag straight right at 0° gives sector 0 and orientation 1 under both modes. A drag at exactly 22.5° becomes right in the old mode and up-right in the new one, because the lower bound of each sector is inclusive, which matches how the quarter ranges are written.

The arrow needs rotations for the new indices. The picture sits at the pad's right edge and `canvas.rotate` turns it clockwise, so up-right is 315, up-left 225, down-left 135 and down-right 45. I append those to the `rotation` array in index order. Entries 0 to 3 stay 180, 0, 270, 90, and the array is only read when `orientation >= 0`. The rotation is about the view's centre, so a diagonal arrow lands on the pad's rim at 45°, which suits a round pad picture.

Several comments become false and need mending. The javadoc on `orientation` lists only 0 to 3. The comment above the rotation array lists only four angles. The file header says each move works out one of four directions. I update all three, and the new setter's doc says what the listener hears in each mode. Toggling the switch mid-drag simply takes effect on the next move, because `move` reads the field each time. Release still sets `orientation` to -1 whatever the mode.

A test should pin down that with the default the orientations for moves up, right and towards a corner are unchanged. With `setEightDirections(true)`, a move towards the upper right should report 4 and one towards the lower left should report 6. Pure axis moves should still report 0 to 3, and a release should still report onActionUp then onReset with the arrow hidden.

@@ -1,9 +1,10 @@
 /*
  * A touch pad view whose pictures are rendered once into bitmaps by init, sized from
  * StarViewParams. Touch events move a ball offset from the centre, clamped to a circle of
- * maxDistance. Each move works out a 0–360 angle and one of four directions, redraws, and reports
- * both to the listener. Release or cancel zeroes the offset, clears the direction and tells the
- * listener. init must run before the first draw, since onDraw uses the bitmaps unchecked.
+ * maxDistance. Each move works out a 0–360 angle and one of four directions (eight once diagonals
+ * are turned on), redraws, and reports both to the listener. Release or cancel zeroes the offset,
+ * clears the direction and tells the listener. init must run before the first draw, since onDraw
+ * uses the bitmaps unchecked.
  */
 package com.iot.demo.ipcview.widget.starview;
 
@@ -30,9 +31,14 @@
      */
     private float ballDx, ballDy;
     /**
-     * -1 while no finger is down; otherwise 0 left, 1 right, 2 up, 3 down.
+     * -1 while no finger is down; otherwise 0 left, 1 right, 2 up, 3 down, and with
+     * eightDirections also 4 up-right, 5 up-left, 6 down-left, 7 down-right.
      */
     private int orientation = -1;
+    /**
+     * When true, moves report the four diagonals as well as the four axes.
+     */
+    private boolean eightDirections;
 
     public StarView(Context context) {
         super(context);
@@ -64,6 +70,14 @@
         this.uselessSpace = uselessSpace;
     }
 
+    /**
+     * Whether the pad tells diagonals apart. Off by default, so the listener hears only 0 to 3;
+     * on, it also hears 4 to 7 and the arrow points along the diagonal.
+     */
+    public void setEightDirections(boolean eightDirections) {
+        this.eightDirections = eightDirections;
+    }
+
     public void setListener(StarViewTouchListener listener) {
         this.listener = listener;
     }
@@ -80,8 +94,9 @@
         canvas.drawBitmap(bgBmp, cx - bgBmp.getWidth() / 2f, cy - bgBmp.getHeight() / 2f, null);
         if (arrowBmp != null && orientation >= 0) {
             // The arrow picture is placed at the pad's right edge and rotated clockwise about the
-            // centre, indexed by orientation: left 180, right 0, up 270, down 90.
-            float[] rotation = {180, 0, 270, 90};
+            // centre, indexed by orientation: left 180, right 0, up 270, down 90, up-right 315,
+            // up-left 225, down-left 135, down-right 45.
+            float[] rotation = {180, 0, 270, 90, 315, 225, 135, 45};
             canvas.save();
             canvas.rotate(rotation[orientation], cx, cy);
             canvas.drawBitmap(arrowBmp, cx + bgBmp.getWidth() / 2f - arrowBmp.getWidth(), cy - arrowBmp.getHeight() / 2f, null);
@@ -135,9 +150,17 @@
         // dy is negated because screen y grows downward. Offsets of 60 right and 80 up give
         // atan2(80, 60) ≈ 53°, and +360 then % 360 maps negative angles into 0–360.
         float degree = (float) ((Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360);
-        // Quarters are centred on the axes: 45–135 up, 135–225 left, 225–315 down, and the rest
-        // right.
-        orientation = degree >= 45 && degree < 135 ? 2 : degree >= 135 && degree < 225 ? 0 : degree >= 225 && degree < 315 ? 3 : 1;
+        if (eightDirections) {
+            // Eighths are centred on the axes and diagonals, so shifting by 22.5 makes each start at
+            // a multiple of 45: 22.5–67.5 up-right, 67.5–112.5 up, and so on round to 337.5–22.5
+            // right. The % 8 keeps a rounding at the top edge inside the table.
+            int[] eighths = {1, 4, 2, 5, 0, 6, 3, 7};
+            orientation = eighths[(int) (((degree + 22.5f) % 360) / 45) % 8];
+        } else {
+            // Quarters are centred on the axes: 45–135 up, 135–225 left, 225–315 down, and the
+            // rest right.
+            orientation = degree >= 45 && degree < 135 ? 2 : degree >= 135 && degree < 225 ? 0 : degree >= 225 && degree < 315 ? 3 : 1;
+        }
         invalidate();
         if (listener != null) {
             // percent is the clamped distance over maxDistance; it is 0 when maxDistance is 0, so
